Looking up an image by type is not safe when two threads use the same images object. The groups by type are built on the first lookup, and a second lookup running meanwhile can see half of them: it gets a less preferred type, or the empty image, although the right one is in the list. A lookup can also crash if the groups are dropped while it runs. Make simultaneous lookups always answer from a complete grouping, and never treat a grouping that failed midway as finished. Single-threaded results and fallback order must stay the same. Changing the list during a lookup on another thread may remain the caller's responsibility.

The lookup depends on mAdaptiveImages, a HashMap that is null until somebody asks for an image. ensureAdaptiveImages checks that field, assigns a new empty map to it, and only then walks mImages and calls addImageToAdaptive for each entry. The null check is the only sign that the groups are ready, yet the field stops being null before the first image is grouped. That ordering is the root of the problem.

Take a list holding a "poster" image followed by a "banner_small" image. Thread A starts the first lookup and has just put the "poster" group into the map. Thread B calls getImage("banner_small", "poster"), finds the field non-null, skips building and goes straight to the loop. The "banner_small" key misses, "poster" hits, and B gets the poster although the preferred image exists. If B arrives before A has grouped anything, both keys miss and the result is ImageData.EMPTY. VodItemBase makes exactly this kind of call when an item is constructed and keeps the answer in a val, so a wrong answer would stay for the life of that item. Whether items are really built on several threads is something I infer as probable, not something I know.

There is a second gap in getImage itself. It calls ensureAdaptiveImages and then reads the field again for every key. The field is reset to null whenever the list changes, so a reset between those two steps makes mAdaptiveImages.get(key) throw a NullPointerException. The shared ImagesData.EMPTY makes this less far-fetched than it sounds: several data classes hand it out when they have no images, and FilterImageType calls clear and addAll on an images collection. If that collection is ever the shared one, unrelated items meet on the same object.

The cure is to work on a local map. ensureAdaptiveImages reads the field once, and if it is null it fills a local HashMap completely, stores it in the field as the last step, and returns it. getImage uses the returned map for all its keys and never goes back to the field. In the example, B now sees null while A is still working, builds its own full map, and returns the "banner_small" group. In the reset case the lookup finishes on the map it already holds. addImageToAdaptive has to receive the map as a parameter, because it currently reads and writes the field directly.

The field also has to become volatile. Without it, another thread could see the reference before the contents of the map, which would bring back the half-filled view in a subtler form. Since this class does not modify a map after storing it, one volatile write is enough to make the map's contents visible. I still need to check that AdaptiveImageData does not change its own state when it is read, because that lies outside this guarantee.

I considered making getImage synchronized instead. It would stop two lookups from seeing each other's unfinished map, but it would do nothing about a reset unless every method that changes the list took the same lock, and it would make every later lookup pay for locking. With the local map, the worst case is that two threads group the same list twice and the last map stored wins. They may then hold different group objects for the same type, which seems harmless as both contain the same images.

This does not make the collection safe for concurrent changes. If a lookup finishes grouping just as another thread changes the list, it can store groups from the old contents after the reset, where the present code would more likely fail on the null field. Iterating mImages during a change is unsafe either way. I want the field's comment to state this limit plainly instead of suggesting more than the class delivers.

One side effect is welcome: if adding an image to a group throws, the present code leaves the partial map in the field and later lookups trust it, whereas the field will now stay null and the next lookup tries again. A test should start many threads on a fresh instance with both types and assert that getImage("banner_small", "poster") always yields the "banner_small" group. A single-threaded test should confirm that key order, the skipping of null entries and regrouping after a change to the list still hold.

@@ -40,10 +40,12 @@
 
     /**
      * Cache from image type to the images of that type; null until the first lookup and reset to
-     * null whenever the list changes.
+     * null whenever the list changes. Only a completely filled map is stored here, and this class
+     * does not modify it afterwards, so lookups may run on several threads at once. Changing the
+     * list while another thread looks up an image still needs synchronization by the caller.
      */
     @Transient
-    private HashMap<String, AdaptiveImageData> mAdaptiveImages;
+    private volatile HashMap<String, AdaptiveImageData> mAdaptiveImages;
 
     @ParcelProperty("images")
     @ParcelPropertyConverter(TypedListConverter.class)
@@ -80,13 +82,14 @@
 
     @Override
     public IImage getImage(String... imageTypes) {
-        ensureAdaptiveImages();
+        // The same map serves the whole lookup, even if the cache is cleared in the meantime.
+        final HashMap<String, AdaptiveImageData> adaptiveImages = ensureAdaptiveImages();
         AdaptiveImageData image = null;
         // Keys are tried in the given order and the first one with a group wins. For
         // getImage("poster", "") with only a "" group present, the "poster" lookup misses and the
         // "" group is returned; if neither exists the result is ImageData.EMPTY.
         for (String key : imageTypes) {
-            image = mAdaptiveImages.get(key);
+            image = adaptiveImages.get(key);
             if (image != null) {
                 break;
             }
@@ -94,23 +97,34 @@
         return (IImage) (image == null ? ImageData.EMPTY : image);
     }
 
-    private void ensureAdaptiveImages() {
-        if (mAdaptiveImages == null) {
-            mAdaptiveImages = new HashMap<>();
+    /**
+     * Returns the images grouped by type, grouping them first if that has not been done yet.
+     */
+    @NonNull
+    private HashMap<String, AdaptiveImageData> ensureAdaptiveImages() {
+        HashMap<String, AdaptiveImageData> adaptiveImages = mAdaptiveImages;
+        if (adaptiveImages == null) {
+            adaptiveImages = new HashMap<>();
             for (ImageData imageData : mImages) {
-                addImageToAdaptive(imageData);
-            }
-        }
-    }
-
-    private void addImageToAdaptive(@Nullable ImageData imageData) {
+                addImageToAdaptive(adaptiveImages, imageData);
+            }
+            // Stored only after every image has been grouped, so that a lookup on another thread
+            // never finds a partly filled map.
+            mAdaptiveImages = adaptiveImages;
+        }
+        return adaptiveImages;
+    }
+
+    private static void addImageToAdaptive(
+            @NonNull HashMap<String, AdaptiveImageData> adaptiveImages,
+            @Nullable ImageData imageData) {
         if (imageData != null) {
             // Images sharing a type go into one AdaptiveImageData, created the first time that
             // type is seen; null entries in the list are skipped.
-            AdaptiveImageData adaptiveImage = mAdaptiveImages.get(imageData.getImageType());
+            AdaptiveImageData adaptiveImage = adaptiveImages.get(imageData.getImageType());
             if (adaptiveImage == null) {
                 adaptiveImage = new AdaptiveImageData();
-                mAdaptiveImages.put(imageData.getImageType(), adaptiveImage);
+                adaptiveImages.put(imageData.getImageType(), adaptiveImage);
             }
             adaptiveImage.addImage(imageData);
         }
